Registering a device always sends the test app id, and it puts the device id into both the phone-number slot and the token slot. A caller that has a real push token, a phone number or a production app id has no way to send them, so the server can only ever see placeholder values. Callers should be able to supply their own app id, phone number and push token before the request is sent. Anything they leave unset must produce exactly the payload sent today, so the existing login and settings screens keep working unchanged.

The request body is one JSON string built in infoData() and handed to prepare() as parameter_postdata. Inside the attr object, three values are fixed by the class. mobAppId is the literal "BGZX_TEST". mobPhoneNumber and token are both filled from mobEquipmentId, which comes from sysinfo.getDeviceid(). The equipment slot really is the device id, so that one is correct. The other two are stand-in values that nothing outside the class can change.

The token slot matters most. This is a push registration, and a push service hands the app a token that is different from the hardware id. The class already uses public fields for caller-facing data: factoryProductId and projectName are plain public Strings. So callers such as the login screen and MessageSetting probably configure the object after constructing it with (callback, context) and before starting it. That gives me an obvious place for the missing inputs.

I am adding three public String fields: appId, phoneNumber and pushToken. Each defaults to "", matching the style of the existing fields. infoData() reads them when prepare() runs and resolves each one against a fallback. appId falls back to the current test id, which I move into a private static final DEFAULT_APP_ID constant so the literal is named once. phoneNumber and pushToken both fall back to the device id. With no field set, the JSON is character for character what it is today. That matters because both known callers construct the object with two arguments and set none of the new fields.

I considered constructor parameters instead. The two existing call sites would then need either a change or an extra overload kept next to the current constructor. Fields avoid touching either call site and follow how projectName and factoryProductId are already exposed, so I am keeping the constructor as it is.

"Unset" needs a precise meaning. An empty string must fall back, because that is the field default. If only "" counted as unset, a field left alone would fall back, but one a caller set to null would be concatenated as the text null. A field set to whitespace would send a blank slot. I treat null, empty and whitespace-only as unset, and otherwise send the trimmed value. A small private static helper, orDefault(value, fallback), does this in one place, so the three slots cannot drift apart. Trimming is a deliberate choice: a token copied from a callback with a trailing newline should not carry it into the payload.

The locals in infoData() need distinct names. mobAppId already exists as a local, and I keep that name because it matches the JSON key. That is why the public field is called appId and not mobAppId, which avoids a shadowing trap. I also add locals mobPhoneNumber and token next to it, and the two JSON lines that currently concatenate mobEquipmentId for those keys use the new locals instead. The mobEquipmentId line stays exactly as it is.

Here is an example, with a device id of 864512030001234 and no fields set. Today attr contains mobPhoneNumber 864512030001234, mobAppId BGZX_TEST, mobEquipmentId 864512030001234 and token 864512030001234. After the change, orDefault("", ...) returns each fallback, so the same four values come out in the same order.

A second example: the same device, with appId set to "MYAPP" and pushToken set to " abc123 ". The new code sends mobAppId MYAPP and token abc123. mobPhoneNumber is still 864512030001234 because phoneNumber was left at "", and mobEquipmentId is unchanged. Setting pushToken to "   " alone gives token 864512030001234, the same as today.

Two comments become false and have to be corrected. The header comment ends by saying the device id fills the phone-number, equipment and token slots. The comment above jsonStr says the device id is written three times. Both now need to say that the equipment slot always gets the device id, and that the other two slots get it only when the caller leaves the overrides unset. The header should also say that the app id defaults to the test id. The new fields get a short doc comment covering the fallback rules and the trimming, because callers only learn them from there.

Some things I deliberately leave alone. The values are concatenated into the JSON without escaping, just like projectName and the company code already are. A caller passing a value with a double quote would break the body in the same way those existing values would today. Changing how the whole payload is encoded is a separate concern and would touch every slot, so this change keeps the existing concatenation. The company-code lookup through ObjectStores, the serviceName, methodName and the form fields built in prepare() are also untouched. The shadowed userLoginNo field stays where it is, since other code may refer to it.

Timing is an edge case worth stating. The fields are read inside infoData(), and prepare() calls that, so a caller must set them before the request starts. A value set afterwards has no effect on a request already prepared. This is the same contract projectName already follows in the other direction, being written during prepare(). Setting a field to the same value as the fallback is harmless and indistinguishable from leaving it unset.

A test should pin down three things. First, with a fresh instance and a known device id and company code, the built JSON equals today's string exactly. Second, a set pushToken and appId replace only the token and mobAppId values, and mobEquipmentId still carries the device id. Third, null, "" and whitespace-only overrides all fall back, while a padded value is sent trimmed. orDefault is pure, so it can be checked directly with null, "", "  ", " x " and "x".

@@ -4,7 +4,9 @@
  * app code, network, OS and screen fields from SysOsInfo before calling setFormData. infoData()
  * combines the configured project name, device details and the upper-cased company code from
  * ObjectStores into one JSON string. Unlike the push-info query, the payload also carries OS, OS
- * version, an app id and a token. The device id fills the phone-number, equipment and token slots.
+ * version, an app id and a token. The device id always fills the equipment slot; it also fills the
+ * phone-number and token slots unless the caller sets phoneNumber or pushToken, and the app id
+ * defaults to the test id unless appId is set.
  */
 package com.valsalia.service;
 
@@ -31,6 +33,19 @@
 
     public String factoryProductId = "";
     public String projectName = "";
+
+    /**
+     * Optional overrides read by infoData() when prepare() runs, so they must be set before the
+     * request starts. Leaving one null, empty or blank keeps the current value: appId falls back
+     * to DEFAULT_APP_ID, phoneNumber and pushToken fall back to the device id. Set values are
+     * sent trimmed.
+     */
+    public String appId = "";
+    public String phoneNumber = "";
+    public String pushToken = "";
+
+    /** App id sent when the caller does not set appId. */
+    private static final String DEFAULT_APP_ID = "BGZX_TEST";
 
     String userLoginNo = "";
 
@@ -85,15 +100,19 @@
 
         String mobOs = sysinfo.getOs();
         String mobOsVersion = sysinfo.getOsVersion();
-        String mobAppId = "BGZX_TEST";
+        // Caller-supplied values win; unset ones keep the default app id and the device id.
+        String mobAppId = orDefault(appId, DEFAULT_APP_ID);
+        String mobPhoneNumber = orDefault(phoneNumber, mobEquipmentId);
+        String token = orDefault(pushToken, mobEquipmentId);
         // Upper-cased before use, so a stored "ab12" is sent as "AB12". Calling toString() on a
         // missing entry throws NullPointerException, which stops prepare() before setFormData is
         // reached.
         String userLoginNo = ObjectStores.getInst().getObject("BSP_companyCode").toString().toUpperCase();
 
-        // Envelope with empty message fields, status 0 and empty blocks. The device id is written
-        // three times, as mobPhoneNumber, mobEquipmentId and token, and the company code is
-        // written as both userLoginNo and customerId.
+        // Envelope with empty message fields, status 0 and empty blocks. The device id is always
+        // written as mobEquipmentId, and also as mobPhoneNumber and token when the caller leaves
+        // phoneNumber and pushToken unset; the company code is written as both userLoginNo and
+        // customerId.
         String jsonStr = "{"
                 + "\"msg\":\"\","
                 + "\"msgKey\":\"\","
@@ -101,17 +120,29 @@
                 + "\"status\":0,"
                 + "\"attr\":{"
                 + "\"projectName\":\"" + projectName + "\",\"methodName\":\"" + methodName + "\",\"serviceName\":\"" + serviceName + "\",\"cmd\":\"" + methodName + "\","
-                + "\"mobPhoneNumber\":\"" + mobEquipmentId + "\","
+                + "\"mobPhoneNumber\":\"" + mobPhoneNumber + "\","
                 + "\"parameter_userid\":\"\","
                 + "\"parameter_username\":\"\","
                 + "\"mobOs\":\"" + mobOs + "\","
                 + "\"mobOsVersion\":\"" + mobOsVersion + "\","
                 + "\"mobAppId\":\"" + mobAppId + "\","
                 + "\"mobEquipmentId\":\"" + mobEquipmentId + "\","
-                + "\"token\":\"" + mobEquipmentId + "\","
+                + "\"token\":\"" + token + "\","
                 + "\"userLoginNo\":\"" + userLoginNo + "\","
                 + "\"customerId\":\"" + userLoginNo + "\""
                 + "},\"blocks\":{}}";
         return jsonStr;
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank, so an override
+     * left at its "" default never reaches the payload as an empty slot.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
